The consultation pupils screen can tell the user that a class has no students while its pupils are still loading. The progress overlay and the empty-state message are switched independently, so both can be on screen together, and nothing keeps old rows from sitting behind the message either.

The screen should always present one consistent situation: loading, empty or showing pupils. The empty-state message should appear only once loading is over and the list is empty, and the list should be hidden while the message is up. A reload should keep pupils that are already listed in place under the overlay.

The screen takes its visibility from two signals that know nothing of each other. The observer on `viewModel.showProgress` writes `flProgress.visibility`, and the observer on `viewModel.isPupilsListEmpty()` writes `llEmptyState.visibility`. Each one maps its own boolean to `VISIBLE` or `GONE` and ignores the other. That gives four combinations for two views, and one of the four makes no sense to a user.

The bad combination is `showProgress` being true while `isPupilsListEmpty()` emits true. Under the present lines `flProgress` becomes `VISIBLE` and so does `llEmptyState`, so a spinner and a statement that there are no students compete for the same screen. It is probably also the usual starting point, because a pupils flow that begins with an empty list reports emptiness before the first response arrives. I still have to check in the view model how that flow starts, but the fragment should not depend on the answer.

There is a second, smaller overlap. The list itself is never hidden, and its rows arrive through `viewModel.pupils`, a different flow from the emptiness one. If `pupilsAdapter` computes its differences in the background, which is probable for something that offers `submitList`, the message can appear while the previous rows are still being taken away. Hiding `rvPupils` whenever the message is shown removes that overlap, whichever flow is delivered first.

The root cause is that no place in the fragment decides what the screen as a whole is showing. So I want to name the three situations in a private enum, `ScreenState`, with the values `LOADING`, `EMPTY` and `CONTENT`. Each value carries three flags, one for the overlay, one for the list and one for the message. A reader can then see every permitted combination in one spot, and a combination that is not listed there cannot be rendered.

The tempting shortcut is to leave the observers alone and have the emptiness observer check whether the overlay is visible before it shows the message. That fails on timing. If emptiness emits true during the load and the class really has no pupils, the flow may have nothing new to emit when loading ends, so the message would stay hidden for good. Either signal has to be able to trigger a fresh decision, which means that both latest values must be remembered and both observers must go through the same rendering function.

Combining the signals in the view model would be another reasonable home for this. However, `showProgress` is observed with a lifecycle owner directly, while emptiness goes through `FlowObserverImpl`, so one would have to be converted to the other's type first. The decision is purely about which of three views is visible, and the fragment already receives everything it needs for that. Keeping it here leaves the view model's members as they are.

Loading takes precedence over emptiness in the decision. With `showProgress` true and emptiness true, the new code picks `LOADING`: the overlay is visible, the message is gone, and the list is left visible although it probably has nothing to draw. When `showProgress` then delivers false, the same remembered emptiness gives `EMPTY`, so the overlay and the list go away and the message appears. No second emission from the emptiness flow is needed for that step.

A reload with pupils already listed is the other example worth following. With `showProgress` true and emptiness false, the present lines show the overlay and hide the message, and the new lines do the same. `LOADING` deliberately keeps `rvPupils` visible, because hiding it would blank out rows that the user may be reading. When loading ends, the state becomes `CONTENT` and only the overlay changes. A reload that starts from an empty class does look different from today, since the message now disappears until the result is known.

Both remembered values start as false, and I reset them each time the observers are set up. The fragment instance can outlive its view, and a new view should not be judged by what the previous one last heard. Starting `isLoadingPupils` as false also matters if `showProgress` has no value yet: the screen then behaves as it does today and shows the message once emptiness says so, instead of waiting for a signal that may never come.

One ordering remains that the fragment cannot fully settle. If `showProgress` turns false shortly before the emptiness flow reports that pupils have arrived, the state passes through `EMPTY` for a moment. Today the message is already visible throughout that period, so this is no step back, but the order in which the view model publishes the two values is worth checking. I do not want to hide it behind a delay, because that would postpone the honest message for classes that really have no pupils.

I register the new observers after `initViewModel`, so the ones for the pupils and for the message text are set up first. The text keeps being rebuilt from `employeesType` exactly as now, and I do not make the message wait for it, since a missing type would then leave a blank screen. The adapter is still attached before anything is observed. `ConsultationDetailsFragment` and `ConsultationParticipantsListFragment` open this screen through `newInstance` with the consultation id, class id and class name, and nothing in that contract needs to move.

Tests should drive the fragment with a controllable view model and check all four pairs of the two booleans, asserting on `flProgress`, `rvPupils` and `llEmptyState` together. The most valuable case emits emptiness true once during loading, then ends the load, and expects the message to appear without another emission. Another should deliver the same two values in the opposite order and expect the same final screen. A last one should recreate the view after an empty result and confirm that the fresh view settles from newly delivered values.

@@ -3,12 +3,13 @@
  * overlay and an empty-state message. newInstance stores the consultation id, class id and class
  * name in the arguments. The first two are handed to the view model when it is created, and the
  * name becomes the toolbar title. init sets up the toolbar, then the adapter, then the observers,
- * so the list is attached before any data arrives.
+ * so the list is attached before any data arrives. Progress and emptiness are combined into one
+ * ScreenState, so the empty-state message never appears while pupils are still loading.
  */
 package com.renvirix.presentation.screen.consultation_details.details.pupils
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +48,24 @@
     }
 
     /**
+     * What the screen shows at the moment. The flags say which of the progress overlay, the pupils
+     * list and the empty-state message are visible; no other combination is ever rendered.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean,
+        val showsPupils: Boolean,
+        val showsEmptyState: Boolean,
+    ) {
+        /** Pupils that are already listed stay in place under the overlay during a reload. */
+        LOADING(showsProgress = true, showsPupils = true, showsEmptyState = false),
+
+        /** The list is hidden so that no outgoing rows are drawn together with the message. */
+        EMPTY(showsProgress = false, showsPupils = false, showsEmptyState = true),
+
+        CONTENT(showsProgress = false, showsPupils = true, showsEmptyState = false)
+    }
+
+    /**
      * The parameters are read on first access to viewModel and passed by position: consultation id
      * first, then class id.
      */
@@ -57,6 +76,13 @@
         )
     }
     override val viewBinding: FragmentConsultationPupilsBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Latest values of the two signals behind ScreenState. They are kept because either signal can
+     * change without the other one being delivered again.
+     */
+    private var isLoadingPupils = false
+    private var hasNoPupils = false
 
     /**
      * The single instance is shared by initAdapter and the pupils observer.
@@ -71,6 +97,7 @@
         // The adapter must be attached before initViewModel starts submitting lists to it.
         initAdapter()
         initViewModel()
+        observeScreenState()
     }
 
     private fun initToolbar() = with(viewBinding) {
@@ -81,21 +108,45 @@
     }
 
     private fun initViewModel() {
-        viewModel.showProgress.observe(viewLifecycleOwner) {
-            viewBinding.flProgress.visibility = if(it) View.VISIBLE else View.GONE
-        }
         FlowObserverImpl(viewLifecycleOwner, viewModel.pupils) {
             pupilsAdapter.submitList(it)
-        }
-        // Empty-state visibility comes from its own flow, not from the size of the submitted list.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isPupilsListEmpty()) {
-            viewBinding.llEmptyState.visibility = if (it) View.VISIBLE else View.GONE
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.employeesType) {
             // The message is rebuilt each time employeesType emits.
             viewBinding.tvEmptyStateText.text =
                 StringsHelper.getString(requireContext(), R.string.there_are_no_students, it, null)
         }
+    }
+
+    private fun observeScreenState() {
+        // A new view must not be judged by what the previous one was last told.
+        isLoadingPupils = false
+        hasNoPupils = false
+
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            isLoadingPupils = it
+            renderScreenState(currentScreenState())
+        }
+        // Emptiness comes from its own flow, not from the size of the submitted list.
+        FlowObserverImpl(viewLifecycleOwner, viewModel.isPupilsListEmpty()) {
+            hasNoPupils = it
+            renderScreenState(currentScreenState())
+        }
+    }
+
+    /**
+     * Loading wins over emptiness: an empty list means nothing until the load is over.
+     */
+    private fun currentScreenState() = when {
+        isLoadingPupils -> ScreenState.LOADING
+        hasNoPupils -> ScreenState.EMPTY
+        else -> ScreenState.CONTENT
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        viewBinding.flProgress.isVisible = state.showsProgress
+        viewBinding.rvPupils.isVisible = state.showsPupils
+        viewBinding.llEmptyState.isVisible = state.showsEmptyState
     }
 
     private fun initAdapter() {
